When several photos are selected on the compress options screen, each row's mode and quality still have to be set one by one. Moving the quality bar on one selected row changes only that row, so giving ten photos the same quality takes ten drags. Let the screen opt in to having selected rows share these two settings, so that changing one selected row carries over to the rest. It should be off by default. Sizes must stay per photo, unselected rows must be left alone, and the screen's ban on quality changes must be respected.

The quality bar's listener does very little today. `onProgressChanged` writes the percentage into `extraView` and stores it in `item.quality`, while `onStartTrackingTouch` and `onStopTrackingTouch` are both `Unit`. Nothing there looks at any row other than the one being bound. The mode handler is just as local: it finishes copying into one entry, calls `activity.changeSelectionCount()` and rebinds only `position`.

That is reasonable for a single photo, but tedious for a batch. Take three selected rows in manual mode with qualities 80, 80 and 90. If I drag the first bar to 60, the present code leaves the items at 60, 80 and 90, and two more drags are needed. With the new option on, the same drag ends at 60, 60 and 60, and the second and third rows are rebound so that their bars show it.

I want this to be opt-in. Some people select photos precisely because they want to tune each one, and silently overwriting the neighbours would destroy those choices. A public `shareSelectedSettings` property that starts as `false` fits better than a constructor parameter, because a control on the screen can then flip it while the list is showing. The activity builds the adapter with two arguments, and that call keeps working. The control itself belongs to the screen and has to be wired up there.

Only mode and quality are shared. Width and height look like obvious companions, but `ratio` is computed from the row's own width and height, so a size that suits a landscape photo would distort a portrait one. Carrying only the width and recomputing each height would also be fragile: the result is a truncated integer, so a tiny intermediate value would spoil the ratio that the next bind computes from it.

Mode has to travel along with quality, even when the user only moves the bar. A quality of 60 copied into a row that is still in auto mode would probably have no effect, and the user would see a selection that looks only half updated. Copying the pair means that every selected row ends up in the same state as the row that was touched.

The timing matters for the bar. `onProgressChanged` fires for every step of a drag, so a drag from 80 to 60 could rebind the other rows up to twenty times. I therefore keep a `dragging` flag in the listener and share once, in `onStopTrackingTouch`. Progress can also be changed from a keyboard, without any tracking callbacks. For that case `onProgressChanged` shares immediately when `p2`, the from-user argument, is true and no drag is under way.

The same `p2` check keeps binding safe. The listener also runs when progress is set from code, and calling `notifyItemChanged` in the middle of a bind is something `RecyclerView` can reject with an exception. Changes made from code arrive with `p2` false, so they still do no more than update the label and `item.quality`. Rows rebound by the sharing therefore cannot start another round of it.

The copying goes into one function, `shareWithSelection`, which the bar and the mode handler both call. It returns at once if the option is off or if the touched row has no entry in `data_list`, so an edit to an unselected row never leaks into the selection. Otherwise it walks the items, skips any row without an entry, and updates both the entry and the item. Both need writing because the stored entry is not guaranteed to be the same object as the item. The touched row's own entry is covered by the same loop, so its new quality reaches `data_list` straight away when sharing is on.

The screen can forbid quality changes through `activity.options.allowChangeQuality`. A mode tap is still possible in that situation, and it must not become a back door for quality. If the tapped row has quality 100, another selected row has 80 and quality changes are not allowed, switching the first row to manual makes the second row manual as well but leaves its 80 alone. When quality changes are allowed, the same tap carries the 100 across too.

The function leaves out rebinds that would change nothing. The touched row is never notified from there, which avoids rebinding a bar that has just been released; the mode handler already rebinds its own row. A row whose mode and quality already match is skipped as well. `activity.changeSelectionCount()` stays with the callers: the mode handler runs it anyway, just after the sharing, and the bar runs it only when the function reports that sharing took place. Each gesture thus leads to at most one call, and with the option off the bar still makes none.

Two limits are worth stating in the property's comment. Switching the option on does not rewrite existing rows, and a row selected later keeps its own settings until the next change to a selected row. Aligning rows at either moment would mean choosing which row's settings win, and nothing in the code answers that when the selected rows differ. Waiting for an explicit change avoids the guess.

Tests should pin down the default first: with the option off, releasing the bar changes one item, rebinds nothing and does not call `changeSelectionCount`. With it on, I would check the 80, 80, 90 case above, including that widths and heights stay put and that an unselected fourth row keeps its values. Further cases are a change to an unselected row, which must affect no other row, a mode tap with quality changes forbidden, and a progress change from code, which must share nothing.

@@ -4,7 +4,9 @@
  * and, when the row is selected, are copied into activity.data_list, which holds selected rows by
  * key; activity.changeSelectionCount runs after each such change. Binding attaches fresh listeners
  * to recycled views, then fills them with the listening flag off so the radio and text handlers
- * skip changes made from code. The action view adds the row to data_list or removes it.
+ * skip changes made from code. The action view adds the row to data_list or removes it. With
+ * shareSelectedSettings on, a mode or quality change on a selected row also goes to the other
+ * selected rows.
  */
 package app.cleanup
 
@@ -39,6 +41,14 @@
     // ignore the change
     private var listening = true
 
+    /**
+     * When true, changing the mode or quality of a selected row gives every other selected row the
+     * same mode and quality. Sizes are never shared, because each photo has its own aspect ratio.
+     * Turning this on changes no row by itself, and a row selected later keeps its own settings
+     * until the next change to a selected row.
+     */
+    var shareSelectedSettings = false
+
     /** Typed sizes are kept only while the screen allows changing the resolution. */
     val isResolutionRatioLock: Boolean
         get() = activity.options.allowChangeResolution
@@ -76,6 +86,9 @@
                 it.height = item.height
             }
 
+            // The result is not needed here, since changeSelectionCount runs below in any case.
+            shareWithSelection(item)
+
             // Rebinding this row shows or hides the quality bar, divider and size fields for the
             // new mode.
             activity.changeSelectionCount()
@@ -87,17 +100,31 @@
         val ratio = item.width * 1.0f / item.height
 
         (holder.binding.buttonView as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This also runs when progress is set from code during binding. It updates
-            // item.quality only, so quality reaches data_list when a later handler copies it or
-            // when the stored entry is this same item object.
+            private var dragging = false
+
+            // This also runs when progress is set from code during binding. Unless the selected
+            // rows share settings, it updates item.quality only, so quality reaches data_list when
+            // a later handler copies it or when the stored entry is this same item object.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 (holder.binding.extraView as TextView).text = "$p1%"
                 item.quality = p1
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(p0: SeekBar?) = Unit
+                // Keyboard steps come from the user but have no tracking callbacks, so they are
+                // shared here; a drag is shared once, when it ends.
+                if (p2 && !dragging) shareQuality()
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                dragging = false
+                shareQuality()
+            }
+
+            private fun shareQuality() {
+                if (shareWithSelection(item)) activity.changeSelectionCount()
+            }
         })
 
         val widthWatcher = object : TextWatcher {
@@ -249,4 +276,29 @@
         et.setText(text)
         listening = true
     }
+
+    /**
+     * Gives every selected row the mode and quality of source, and rebinds the other rows that
+     * change. Does nothing and returns false when sharing is off or source is not selected. The
+     * caller runs activity.changeSelectionCount.
+     */
+    private fun shareWithSelection(source: ItemCompressOption): Boolean {
+        if (!shareSelectedSettings || !activity.data_list.containsKey(source.key)) return false
+        // A mode change must not alter quality on a screen that forbids quality changes.
+        val withQuality = activity.options.allowChangeQuality
+        for (index in 0 until itemCount) {
+            val row = activity.items[index] as ItemCompressOption
+            val selected = activity.data_list[row.key] ?: continue
+            val quality = if (withQuality) source.quality else row.quality
+            val changed = row.isAutoMode != source.isAutoMode || row.quality != quality
+            // The stored entry may be a different object from the item, so both are written.
+            selected.isAutoMode = source.isAutoMode
+            if (withQuality) selected.quality = quality
+            row.isAutoMode = source.isAutoMode
+            row.quality = quality
+            // The source row never counts as changed, so the bar in use is not rebound.
+            if (changed) notifyItemChanged(index)
+        }
+        return true
+    }
 }
